When a release document is still new, tapping add-stock or scan first registers the master and then runs the chosen action. The action that waits on registration is not reliably forgotten, though. If a registration fails or stops with an alert, the stale choice stays behind. A later tap on the other button can then open the wrong screen: stock selection instead of the scanner, for example.

The screen should run only the action the user chose last. Any registration that does not go through, whether failed, invalid or stopped, should leave nothing pending.

Right now the screen keeps two separate booleans, scanPending and addStockPending. When docNo is null, the add-stock case in onClick sets addStockPending to true and the scan case sets scanPending to true, and each then calls requestPutMast. handleMasterRegisterResult checks addStockPending first and scanPending second, runs whichever is set and clears only that one. Nothing else ever clears either flag.

This leaves a flag stuck in four situations. First, onSempResult only acts when success is true. A failed PUT_RSGI_MAST response never reaches handleMasterRegisterResult, so the flag set by the tap survives. Second, requestPutMast shows an alert and sends nothing when the shop button has no tag, and the flag is still set. Third, if reading DOC_NO or IS_NEW throws a JSONException, the catch only logs and alerts, and the flag stays. Fourth, when IS_NEW is "N" the code deliberately runs no action, but it also leaves the flag set.

The harm comes from combining a stale flag with the fixed check order. Suppose the user taps add-stock and the registration request fails, so addStockPending is still true. The user then taps scan, which sets scanPending to true and registers again. This time the response carries IS_NEW "Y". The current code tests addStockPending first, opens the stock selection screen and clears only that flag, so the scanner the user asked for never appears and scanPending stays set. Now take the same sequence with the new logic. The failure clears the waiting action. The scan tap records scan as the only waiting action. The successful response opens the barcode scanner, and nothing is left over.

The root problem is that two independent booleans describe one question: which action, if any, waits on the master. Only one answer can be right at a time, and the latest tap should decide it. So I replace both booleans with a single int field, pendingAction, and three private constants: PENDING_NONE, PENDING_ADD_STOCK and PENDING_SCAN. A tap assigns its own value, so it overwrites whatever an earlier tap left. With one field, the precedence order can no longer pick the wrong action, because there is nothing to rank.

I considered clearing both booleans in every exit path instead. That would work, but it still leaves two fields that have to be kept in step by hand, and it keeps the hidden rule that add-stock beats scan. An enum would also work. An int with private constants matches how the file already handles request codes and list types, and it needs no new import. None of these names are visible outside the class. The two booleans were private, so no caller depends on them.

In handleMasterRegisterResult, I copy pendingAction into a local and reset the field to PENDING_NONE before the try block. That one step covers the JSONException path and the IS_NEW "N" path, because whatever happens next, the field is already clean. Inside the try, the "N" branch keeps its toast and still runs nothing. The other branch passes the local value to a small helper, runPendingAction. The helper calls goToStockSelect for PENDING_ADD_STOCK, and calls showBarcodeListScannerWithResult with Constant.MENU_TYPE.RELEASE and docNo for PENDING_SCAN. These are the same calls as today, in the same place, before requestDetailList and before resultCode becomes RESULT_OK, so the timing relative to the reload does not change.

For the failure path, onSempResult gains an else branch. When success is false and the requestId is InterfaceList.RELEASE.PUT_RSGI_MAST.ID, it sets pendingAction back to PENDING_NONE. Failures of the other requests still reach no handler, exactly as now. The error message for a failed call is probably shown by the connection layer or the base activity, so this branch adds no toast or alert of its own. I also update the comment above the success check, because "failed responses are not handled in this method" would no longer be strictly true.

In requestPutMast, the branch with no shop tag shows alert(R.string.store_release_msg_no_select_des_shop) and sends nothing. There I also reset pendingAction to PENDING_NONE. This matters less in practice, since a null tag usually means no shop exists at all. Still, leaving an action waiting on a registration that was never sent is the same defect, and clearing it keeps the rule simple: nothing waits unless a request is on its way.

One edge case is a second tap while a registration is still in flight. The second tap overwrites pendingAction and sends a second PUT_RSGI_MAST, just as today. The progress indicator probably blocks such taps in practice. If both responses arrive, the first takes the latest action and clears the field, and the second finds PENDING_NONE and only reloads. Today the second response would re-check stale flags. Guarding against duplicate requests is a separate concern, and I leave it alone.

The fields' Javadoc, the onClick comment about "the flag", and the IS_NEW comment in handleMasterRegisterResult need wording that matches the single field. The catch comment can stay as it is, since that path still logs and alerts. Only the pending action is already gone by then.

A test should pin down these things. First, after a failed PUT_RSGI_MAST triggered by add-stock, a scan tap followed by a successful registration with IS_NEW "Y" opens the scanner and not StockSelectActivity. Second, a registration answered with IS_NEW "N" starts no child screen, and a later successful registration starts only the action chosen by the latest tap. Third, a response whose DATA lacks DOC_NO leaves docNo null and nothing pending. Finally, the plain path of a single add-stock tap and a successful new registration must still open the stock selection screen with the new document number and then reload the detail list.

@@ -75,11 +75,14 @@
     private ReleaseInfo releaseInfo;
 
     /**
-     * Set when an add-stock or scan tap needs the master first. handleMasterRegisterResult runs
-     * the matching action for a new document and clears the flag.
+     * The single action waiting on master registration, set when an add-stock or scan tap needs
+     * the master first. The latest tap replaces any earlier choice. handleMasterRegisterResult
+     * takes and clears it, and a registration that fails or is never sent clears it as well.
      */
-    private boolean scanPending = false;
-    private boolean addStockPending = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_STOCK = 1;
+    private static final int PENDING_SCAN = 2;
+    private int pendingAction = PENDING_NONE;
     /**
      * Chooses the toast in handleCompleteResult. It is set to true or false just before each state
      * change request.
@@ -295,10 +298,10 @@
 
         case R.id.releaseRegAddStockButton:
         case R.id.releaseRegAddStockButton2:
-            // A new document must be registered first. The flag makes handleMasterRegisterResult
-            // open the stock screen once docNo exists.
+            // A new document must be registered first. The pending action makes
+            // handleMasterRegisterResult open the stock screen once docNo exists.
             if (docNo == null) {
-                addStockPending = true;
+                pendingAction = PENDING_ADD_STOCK;
                 requestPutMast();
             } else {
                 goToStockSelect();
@@ -307,8 +310,10 @@
 
         case R.id.releaseRegScanButton:
         case R.id.releaseRegScanButton2:
+            // Same as add-stock, but the scanner opens after registration. This tap replaces any
+            // action an earlier tap left waiting.
             if (docNo == null) {
-                scanPending = true;
+                pendingAction = PENDING_SCAN;
                 requestPutMast();
             } else {
                 showBarcodeListScannerWithResult(Constant.MENU_TYPE.RELEASE, docNo);
@@ -444,6 +449,8 @@
 
         // The tag is null when no shop exists, so registration stops with an alert.
         if (shopButton.getTag() == null) {
+            // No request is sent, so nothing may keep waiting on a registration.
+            pendingAction = PENDING_NONE;
             alert(R.string.store_release_msg_no_select_des_shop);
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -466,22 +473,21 @@
     //마스터 등록 결과 처리
     private void handleMasterRegisterResult(JSONObject obj) {
 
+        // The waiting action is taken and cleared first, so neither a JSON error nor an existing
+        // document leaves it behind for a later registration.
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
         try {
             //생성된 DO문서번호
             docNo = obj.getJSONObject("DATA").getString("DOC_NO");
 
             // When IS_NEW is "N", the server returned an existing document: a toast is shown and
-            // no pending action runs, but the list still reloads below.
+            // the waiting action is dropped, but the list still reloads below.
             if ("N".equals(obj.getJSONObject("DATA").getString("IS_NEW"))) {
                 DmsToast.makeText(this, R.string.release_reg_already_exist_doc).show();
             } else {
-                if (addStockPending) {
-                    goToStockSelect();
-                    addStockPending = false;
-                } else if (scanPending) {
-                    showBarcodeListScannerWithResult(Constant.MENU_TYPE.RELEASE, docNo);
-                    scanPending = false;
-                }
+                runPendingAction(action);
             }
 
             //재업데이트
@@ -493,6 +499,16 @@
             // A missing DATA, DOC_NO or IS_NEW key ends here with a logged trace and an error
             // alert.
             alertProcessError();
+        }
+    }
+
+    //등록 대기 중이던 동작 실행
+    private void runPendingAction(int action) {
+        // Only the action chosen by the latest tap runs. PENDING_NONE runs nothing.
+        if (action == PENDING_ADD_STOCK) {
+            goToStockSelect();
+        } else if (action == PENDING_SCAN) {
+            showBarcodeListScannerWithResult(Constant.MENU_TYPE.RELEASE, docNo);
         }
     }
 
@@ -695,7 +711,8 @@
 
     @Override
     public void onSempResult(int requestId, boolean success, JSONObject responseObject) {
-        // Failed responses are not handled in this method; only successes reach the handlers.
+        // Only successes reach the handlers. A failed master registration still drops the action
+        // that was waiting on it, so a later tap starts from a clean state.
         if (success) {
 
             switch (requestId) {
@@ -716,6 +733,8 @@
                 handleDeleteResult();
                 break;
             }
+        } else if (requestId == InterfaceList.RELEASE.PUT_RSGI_MAST.ID) {
+            pendingAction = PENDING_NONE;
         }
     }
 }
